When the system recreates the text editing screen, for example after a configuration change or after the app has been killed in the background, it loses the user's place. The tab strip jumps back to the first tab, a fresh first page is added over the pages the system has already brought back, and the text the pages share through the activity is gone. The screen should come back on the tab the user was on, with the same pages and the same shared text. A normal first opening should stay as it is.

ensureActivityReference receives savedInstanceState and never looks at it. currentIndex is a plain field that starts at 0, so a recreated activity always selects tab 0 and then adds pages[0] to R.id.fl_text_edit. That is right for a first opening. On a recreation, though, the support fragment manager restores the fragments that were attached before, including which of them were hidden. The activity holds no reference to those fragments, because neither place that adds a page gives it a tag, and it adds one more fragment on top of them.

Take a user on the third tab, index 2, who has come there from the first. Before recreation the manager holds page 0 hidden and page 2 shown. Under the present lines, the recreated activity has currentIndex 0, the strip highlights the first tab, and a new page 0 is added while the restored page 2 is still shown in the same container. The two overlap, and pages[2] is an instance the manager does not know. Selecting the third tab would find isAdded() false and add yet another copy. With the new lines, currentIndex comes back as 2, pages[0] and pages[2] point to the restored fragments, the strip highlights the third tab, and the transaction only shows page 2, which is already there.

So two things have to survive: the index, and the link between each slot in pages and its restored fragment. The index goes into the bundle in onSaveInstanceState. For the link I give every page a tag built from its tab position, both in showFragment and where the opening page is added. On restore I look up each position by tag and replace the slot only when something is found. Pages the user never visited have nothing to find, so they keep the unattached instance they already have and are still added lazily on first selection.

I considered removing every restored fragment and starting clean, or simply saving the index and calling showFragment with it. The first throws away the state the platform has just restored. The second still adds a fresh page 0 first and leaves the old instances orphaned in the container. Reusing the restored instances is the only one of these that keeps the pages themselves, and it costs little more than a tag and a loop.

The shared text belongs to the same problem. ConventionalTextFragment and SmallTextFragment hand text to the activity through setPendingText, and ConventionalTextFragment and VerticalTextFragment read it back through getPendingText. After a recreation the field is null, so a restored page asking for it gets nothing. I save it beside the index and put it back before any fragment transaction runs here. A null value goes through putString and getString unchanged, so a user who never set any text sees no difference. The accessors keep their signatures and behaviour. The comment on the field says the class does not touch it elsewhere, which stops being true, so it needs new wording, as does the one on currentIndex.

On a first opening savedInstanceState is null, nothing is restored, currentIndex stays 0, and page 0 is not added yet, so it is added and shown as today. The only difference is that it now carries the tag text_edit_page_0. The isAdded() check on the opening page matters because adding a fragment that is already attached throws an exception. It also covers a bundle whose selected page has no restored fragment: that page is simply added.

Two points rest on the base classes and still have to be checked. The base activity has to pass its real bundle to ensureActivityReference after its own super.onCreate, which is probably the case given the parameter. And the text typed into each page probably comes back through the normal view state of its edit field; this change makes sure the right fragment is the one on screen, but does not copy that text itself.

A test should open the screen, move to index 2, set a pending text such as "abc", recreate the activity, and check three things: the fragment tagged text_edit_page_2 is the visible one, getPendingText returns "abc", and the manager holds exactly two fragments in the container. Selecting the first tab afterwards should show the restored page 0 without adding a third. A separate check on a fresh launch should find exactly one fragment, at position 0.

@@ -56,6 +56,13 @@
  *
  */
 public class TreasureBoxActivity extends BaseActivity<TextEditBinding> {
+    private static final String STATE_CURRENT_INDEX = "text_edit_current_index";
+    private static final String STATE_PENDING_TEXT = "text_edit_pending_text";
+    /**
+     * Followed by the tab position, this is the tag each page is added under, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "text_edit_page_";
     /**
      * Tab labels from R.array.text_edit; their count sets the number of tabs, and each index must
      * line up with the same index in pages.
@@ -67,7 +74,8 @@
      */
     private BaseFragment[] pages;
     /**
-     * Starts at 0, so the first fragment is the one added in ensureActivityReference.
+     * Starts at 0, so the first fragment is the one added in ensureActivityReference, unless a
+     * recreated activity restores the tab that was selected before.
      */
     private int currentIndex;
     ImageView backButton;
@@ -265,7 +273,7 @@
         // Fragments other than the first are added lazily on first selection; after that they are
         // only hidden and shown, so their edits survive tab switches.
         if (!pages[index].isAdded()) {
-            transaction.add(R.id.fl_text_edit, pages[index]);
+            transaction.add(R.id.fl_text_edit, pages[index], PAGE_TAG_PREFIX + index);
         }
         // A commit that throws, for example after the state has been saved, is logged and not
         // rethrown.
@@ -299,7 +307,8 @@
     }
 
     /**
-     * Not read or written elsewhere in this class; it is kept only through the accessors below.
+     * Text the pages share through the accessors below; this class itself only carries it across
+     * a recreation of the activity.
      */
     private String pendingText;
 
@@ -319,19 +328,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    /**
+     * Brings back the selected tab and the shared text, and points pages at the fragments the
+     * fragment manager has already restored. Tabs never visited keep their new instance.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        for (int i = 0; i < pages.length; i++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG_PREFIX + i);
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+    }
+
+    @Override
     public void ensureActivityReference(Bundle savedInstanceState) {
         // Needs pages from initData as well as indicator. If indicator is null, no fragment is
         // added at all.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         initNavigator();
         if (indicator != null) {
             indicator.onPageSelected(currentIndex);
             indicator.onPageScrolled(currentIndex, 0, 0);
-            // The first page is added here because showFragment(0) returns early while
-            // currentIndex is 0.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_text_edit, pages[currentIndex])
-                    .show(pages[currentIndex])
-                    .commit();
+            // The opening page is added here because showFragment returns early for currentIndex.
+            // After a recreation it is usually attached already and only needs showing.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!pages[currentIndex].isAdded()) {
+                transaction.add(R.id.fl_text_edit, pages[currentIndex], PAGE_TAG_PREFIX + currentIndex);
+            }
+            transaction.show(pages[currentIndex]).commit();
         }
     }
 
